The write queue only moves forward when the device sends back a notification. If the device ignores a packet, or its reply is lost, everything queued behind that packet waits until another reply happens to come in. For example, a batch of GN/GP requests can hang after the first one. I want an optional limit on how long to wait for a reply, settable by the app in milliseconds. When the limit runs out, the send should be reported as failed and the next queued packet should go out. The default should keep today's unlimited wait.

Today a packet goes out through writeNextPending. That method sets flagWriting, takes the first entry of pendingWrites, and, if gatt.writeCharacteristic accepts it, records pendingKey and removes the entry. The charwrite runnable only clears flagWriting and shows a message, and its own comment says nothing is sent from there. The next send happens in exactly two places. One is the charchange runnable, which calls writeNextPending after reporting a notified reply. The other is the next call to queueWrite. The queueWrite comment says the same thing: a packet waits until a notification triggers the next send.

So when the app queues several packets at once, only the first one leaves, which is how the main activity asks for settings. The others sit in pendingWrites, because flagWriting is still set when their queueWrite calls run. If the device never notifies a reply to that first packet, nothing ever calls writeNextPending again. The queue stalls with no message to the user and no way to recover short of queueing something new. That is the gap I want to close.

The fix I want is a reply timeout. After a write is accepted, the controller waits a set number of milliseconds for the notified reply. If none comes, it treats the packet as failed and sends the next one. The timeout must be opt-in, with 0 as the default, so behaviour stays exactly as it is until the app chooses a value. I will add a static replyTimeout field and a public setReplyTimeout(int ms) setter. The app has to call that setter by name, and it clamps negative values to 0 with Math.max.

For the timer I will follow the pattern the class already uses for stopscan, disconnect and enable. The constructor builds one Runnable and stores it in callbacks under "replytimeout". That choice matters because release walks callbacks and removes every stored runnable from the handler before tearing the link down. A pending reply timeout is therefore cancelled on release with no extra code there. Posting a fresh anonymous runnable each time, the way setNotifications posts startStream, would leave nothing to pass to removeCallbacks. I would then need another field to hold it.

The timer is scheduled in writeNextPending, right where the write is accepted and pendingKey is set, and only when replyTimeout is above 0 and both the handler and the cached runnable exist. It first removes any earlier posting of the same runnable, so only one wait is ever active. A rejected write, or a write attempted with no characteristic or gatt, schedules nothing. Those paths already clear flagWriting and show their own message.

The timer is cancelled in the charchange runnable, inside the branch where flagWriting is clear. That is the branch where a reply is actually reported through receivePacket and the queue advances. A notification that arrives while a write is in flight is still dropped as before, and it does not cancel the wait. That seems right to me: such a notification is not taken as the reply to anything, so the timeout still governs. The comment there claims the queue only advances on notifications. That becomes false, so I will mend it, and the queueWrite comment gets the same correction.

When the timeout fires, the runnable first checks flagConnected. After a link drop, onConnectionStateChange has already reset state to 0, and sending would only produce errors, so in that case it does nothing. Otherwise it clears flagWriting, shows msg_errsend, and calls writeNextPending. Clearing flagWriting is deliberate. If the write callback was lost along with the reply, the flag would still be set, and writeNextPending would refuse to send. I reuse msg_errsend rather than adding a new message. The send did fail from the app's point of view, and the class only uses resource ids it already has. When the queue is empty, writeNextPending simply resets pendingKey to 0, as it does today.

disconnect also cancels a waiting timeout, before it turns notifications off. setNotifications(false) sets characteristic to null. A timeout firing in the 500 ms before the delayed close clears flagConnected would otherwise reach writeNextPending with no characteristic and show msg_errwrite for a disconnect the user asked for. Release goes through disconnect too, but by then its loop has already removed the runnable, so the extra removal is harmless.

Here is a concrete case, assuming HashMap iterates small Integer keys in ascending order (it probably does, since their hashes are their values). The app queues 3 "GT", 4 "GF" and 5 "GR" in a row. Under the present lines, GT is written and pendingKey becomes 3. If the device never answers, the charwrite runnable clears flagWriting, GF and GR stay in pendingWrites indefinitely, and the user sees nothing. Under the new lines with setReplyTimeout(2000), GT is written and the timeout is posted for 2000 ms. When it runs, the user sees msg_errsend, GF is written, pendingKey becomes 4, and a new 2000 ms wait starts. With the default of 0, the timeout is never posted, so the sequence is the same as today.

There are edge cases I accept rather than engineer around. A reply that arrives after its timeout has fired is reported under the new pendingKey, because the class has only one pendingKey and no matching of replies to requests. A write callback that arrives late can clear flagWriting while the next packet is in flight. That can let a following notification through sooner, and it can let a queued packet go out while another is still in flight, because writeNextPending checks only the flag. Changing the timeout value affects only the next accepted write; a wait already posted keeps its old delay. Setting a timeout shorter than the device's normal reply time would report false failures, so the app should choose it with some margin.

Nothing outside the controller has to change for this to compile, since the setter is new and every existing call keeps its meaning. The activity would probably call setReplyTimeout after constructing the controller, but that is a separate decision. A Robolectric test in the existing connection test should pin down three things. First, with a timeout set, two queued writes lead to the second packet being written once the main looper advances past the timeout without a notification. Second, a notification delivered before the deadline prevents the error message and the extra send. Third, with the default 0, advancing the looper leaves the second packet queued.

@@ -57,6 +57,11 @@
 	 * key, and it is reset to 0 once the queue is found empty.
 	 */
 	private static int pendingKey = 0; // the currently sent item
+	/**
+	 * Milliseconds to wait for a notified reply after a write is accepted before the next queued
+	 * packet is sent anyway. 0, the default, waits for the reply however long it takes.
+	 */
+	private static int replyTimeout = 0;
 	private static int writeStatus; // status of the latest characteristic write
 	private static int discoveryStatus; // status of the latest service discovery
 	/**
@@ -133,6 +138,20 @@
 				}
 			};
 			callbacks.put("enable", rEnable);
+			Runnable rReplyTimeout = new Runnable() {
+				@Override
+				public void run() {
+					// Runs when no notified reply came within replyTimeout ms of an accepted
+					// write. After a dropped link it does nothing, since nothing can be sent.
+					if ((state & flagConnected) == 0) { return; }
+					// The writing flag is cleared in case the write callback never came, the
+					// send is reported as failed, and the next queued packet goes out.
+					state &= ~flagWriting;
+					uiListener.showMessage( R.string.msg_errsend );
+					writeNextPending();
+				}
+			};
+			callbacks.put("replytimeout", rReplyTimeout);
 		}
 	}
 
@@ -152,8 +171,12 @@
 					public void run() {
 						// A notification that arrives while a write is in flight is dropped.
 						// Otherwise the reply is reported and the next queued packet is sent, so
-						// the queue only advances on notifications.
+						// the queue advances on notifications, or on the reply timeout if one is
+						// set.
 						if ((state & flagWriting) == 0) {
+							// The reply came, so the reply timeout no longer needs to fire.
+							Runnable rReplyTimeout = callbacks.get("replytimeout");
+							if (handler != null && rReplyTimeout != null) { handler.removeCallbacks(rReplyTimeout); }
 							state = state | flagNotifying;
 							// The value is read from the shared characteristic field when the
 							// runnable runs, not from the callback's argument.
@@ -327,6 +350,13 @@
 				if (gatt.writeCharacteristic(characteristic)) {
 					pendingKey = k;
 					pendingWrites.remove( k );
+					// With a reply timeout set, the queue moves on by itself if no reply is
+					// notified in time; any earlier wait is replaced by this one.
+					Runnable rReplyTimeout = callbacks.get("replytimeout");
+					if (replyTimeout > 0 && handler != null && rReplyTimeout != null) {
+						handler.removeCallbacks(rReplyTimeout);
+						handler.postDelayed(rReplyTimeout, replyTimeout);
+					}
 				} else {
 					// No write callback follows a rejected write, so the flag is cleared here.
 					state &= ~flagWriting;
@@ -375,7 +405,7 @@
 
 	/**
 	 * If a write is already in flight, the packet waits until a notification triggers the next
-	 * send.
+	 * send, or until the reply timeout runs out when one is set.
 	 */
 	public void queueWrite(int id, byte[] packet) {
 		pendingWrites.put( id, packet ); // add to send queue
@@ -420,6 +450,9 @@
 	}
 
 	public void disconnect() {
+		// A reply can no longer be expected, so a waiting reply timeout is cancelled.
+		Runnable rReplyTimeout = callbacks.get("replytimeout");
+		if (handler != null && rReplyTimeout != null) { handler.removeCallbacks(rReplyTimeout); }
 		// Notifications are turned off first, while gatt is still set, and the connection is
 		// closed 500 ms after disconnect.
 		setNotifications(false);
@@ -435,6 +468,13 @@
 	 */
 	public void setUiListener(UIListener listener) { uiListener = listener; }
 
+	/**
+	 * Sets how many milliseconds to wait for a notified reply before the queue moves on to the
+	 * next packet. 0 or less waits for every reply without limit, which is the default. The new
+	 * value applies from the next accepted write.
+	 */
+	public void setReplyTimeout(int ms) { replyTimeout = Math.max(ms, 0); }
+
 	public boolean isConnected() { return ((state & flagConnected) == flagConnected); }
 	public boolean isScanning() { return ((state & flagScanning) == flagScanning); }
 
